The exit dialog has several rough edges. Closing it with the back key or a touch outside dismisses it without calling onAdClosed, although the Cancel button does call it. A screen that is waiting for that callback then stalls. Asking for the dialog twice stacks two copies. It can also be asked for on a screen that is already finishing, and it stays attached when the screen is destroyed. When no promoted apps are stored, it shows an empty list. Screens also want an optional message above the list. Every way of closing the dialog should behave the same.

Today showExitDialog reads the promoted apps from the "promo_apps" preference with Gson and builds an AlertDialog around the dialog_exit layout. It then wires two buttons. Exit dismisses the dialog and calls finish(). Cancel dismisses the dialog and then calls onAdClosed directly. The dialog is created with its default cancelable behaviour, so the back key and a touch outside close it as well. Neither of those paths passes through the Cancel click listener. onAdClosed is the hook that screens override to go on, so a screen that opens the exit dialog and waits in onAdClosed gets the callback only for one of the three ways out.

The cleanest fix is to let the dialog's own cancel mechanism carry the callback. An OnCancelListener on the dialog runs for the back key, for a touch outside, and for an explicit cancel() call. If the Cancel button calls dialog.cancel() instead of dismiss() plus onAdClosed(), all three paths converge on the same listener. onAdClosed then runs exactly once per cancellation. Exit keeps calling dismiss(), which does not trigger the cancel listener, so finishing the screen still does not call onAdClosed. That is what the comment on showExitDialog promises.

I considered making the dialog non-cancelable instead. That would stop back and outside touches from escaping, but it removes a natural way of closing a confirmation dialog and only hides the inconsistency. The listener approach keeps the dialog easy to close and fixes the callback.

One subtlety: Dialog.cancel() posts the cancel message before dismissing. onAdClosed from the Cancel button therefore arrives right after the dialog closes, on the next pass of the main loop, rather than inside the click handler. The callback exists to let a screen go on, so this ordering is harmless. It also matches what back and outside touches already get from the framework.

The second gap is repetition. Nothing stops two quick calls, or a call from two different code paths, from inflating and showing two exit dialogs on top of each other. Cancelling the top one would then reveal the other. I want the screen to remember the dialog it is showing in a private field and to ignore a request while that dialog is on screen. An OnDismissListener clears the field, but only if the field still points at the dialog being dismissed. An older dialog's dismissal therefore cannot clear a newer one. Screens sometimes need to know whether the exit dialog is up, for example to decide how to handle the back key. So a small public query reports whether it is showing.

The third gap is lifetime. Showing a dialog from an activity that is already finishing risks a bad window token, and a dialog left attached when the activity is destroyed leaks its window. The new code returns early when isFinishing() is true. A new onDestroy override dismisses a remaining exit dialog before calling super. Dismissing there fires the dismiss listener but not the cancel listener, and onDestroy clears the field itself. A destroyed screen therefore does not receive onAdClosed, which is the right outcome because nothing should go on. Subclasses that override onDestroy already have to call super under AppCompatActivity, so the new override slots into the existing chain.

The fourth point is the promoted-apps list. When "promo_apps" has never been stored, AppPreferences.getString probably returns null, and Gson's fromJson with a null string returns null. The code then falls back to an empty ArrayList, and the RecyclerView is given an adapter with nothing in it. That leaves blank space in the dialog. With an empty list I hide rvCrossApps and skip setting a layout manager and adapter. With a non-empty list it is wired exactly as today.

Fifth, screens want to show a line of text, such as a warning that scanning is still running, above the list. I add an overload that takes a string resource id and puts its text into the dialog through AlertDialog.Builder.setMessage. The framework's AlertDialog layout places a message above a custom view, so the layout file does not need to change. I deliberately do not add a String overload. RecoverableVideosActivity already calls showExitDialog with a String, and since the base class has no such method today, that screen probably declares its own. A public method of the same signature here could clash with its access modifier. An int-resource overload cannot collide with it, and the no-argument showExitDialog keeps its exact call shape and passes no message.

To keep the public methods short, I split the method into three parts. The reading of promoted apps moves into a private helper that returns a never-null list. Its try block and null fallback are unchanged, so a broken or missing preference still yields an empty list and a printed stack trace, as it does now. The building of the dialog moves into a private method that takes an optional message. Both public entry points delegate to it. The helper names are private, so they cannot conflict with anything a subclass declares.

The CrossAppsAdapter.AdCallbacks detection stays as it is: the screen is passed as callbacks when it implements the interface, otherwise null. The Exit button's behaviour is unchanged. Callers of loadBannerAd, the interstitial methods, showMessage, openAppInStore and the permission helpers are untouched. The comments on the public methods are rewritten to say what now happens for the back key, outside touches, repeated calls, finishing screens and an empty list. The old comment is no longer the full story.

Two examples. First, a screen calls showExitDialog(), the user presses back, and no promo apps are stored. Today the dialog closes, onAdClosed is never called, and an empty list was shown. With the new code the list is hidden, and pressing back cancels the dialog, which calls onAdClosed once. Second, a screen calls showExitDialog() twice in a row. Today two dialogs are stacked. Now the second call sees isExitDialogShowing() return true and does nothing. Once the first dialog is dismissed the field is null again, so a later call opens a fresh dialog.

A test should pin down these behaviours. The back key, a touch outside and the Cancel button each lead to exactly one onAdClosed. Exit leads to finish() and no onAdClosed. A second request while the dialog is shown creates no second dialog. After the dialog is dismissed, a new request works. Destroying the activity with the dialog open leaves no window attached and does not call onAdClosed. The list is gone when the preference is missing and present when it holds apps. The resource overload shows the given text, and the no-argument call shows none.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The exit dialog while it is on screen.
+     */
+    private AlertDialog exitDialog;
+
     public static boolean isNetworkAvailable(Context context) {
         return AppsRetriever.isNetworkConnected(context);
     }
@@ -172,11 +178,35 @@
     }
 
     /**
-     * Lists the promoted apps stored under "promo_apps". Picking one goes to onCrossAppSelected
-     * when this screen implements CrossAppsAdapter.AdCallbacks; Exit finishes the screen; Cancel
-     * closes the dialog and calls onAdClosed.
+     * Lists the promoted apps stored under "promo_apps"; when none are stored the list is hidden.
+     * Picking one goes to onCrossAppSelected when this screen implements
+     * CrossAppsAdapter.AdCallbacks; Exit finishes the screen; Cancel, the back key or a touch
+     * outside closes the dialog and calls onAdClosed. Only one exit dialog is shown at a time, and
+     * none while the screen is finishing.
      */
     public void showExitDialog() {
+        openExitDialog(null);
+    }
+
+    /**
+     * Like showExitDialog(), with the text of messageRes shown above the promoted apps.
+     */
+    public void showExitDialog(int messageRes) {
+        openExitDialog(getString(messageRes));
+    }
+
+    /**
+     * True while the exit dialog is on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * The promoted apps stored under "promo_apps", or an empty list when there are none or they
+     * cannot be read.
+     */
+    private List<CrossAppsModel> readCrossApps() {
         List<CrossAppsModel> crossApps = null;
         try {
             ResponseModel responseModel = new Gson().fromJson(AppPreferences.getString(this, "promo_apps"), ResponseModel.class);
@@ -189,13 +219,32 @@
         if (crossApps == null) {
             crossApps = new ArrayList<>();
         }
+        return crossApps;
+    }
+
+    /**
+     * Builds and shows the exit dialog, with message above the promoted apps when it is not null.
+     */
+    private void openExitDialog(CharSequence message) {
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        List<CrossAppsModel> crossApps = readCrossApps();
         CrossAppsAdapter.AdCallbacks callbacks = this instanceof CrossAppsAdapter.AdCallbacks ? (CrossAppsAdapter.AdCallbacks) this : null;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(view);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        final AlertDialog dialog = builder.create();
         RecyclerView crossAppsList = view.findViewById(R.id.rvCrossApps);
-        crossAppsList.setLayoutManager(new LinearLayoutManager(this));
-        crossAppsList.setAdapter(new CrossAppsAdapter(this, crossApps, callbacks));
+        if (crossApps.isEmpty()) {
+            crossAppsList.setVisibility(View.GONE);
+        } else {
+            crossAppsList.setLayoutManager(new LinearLayoutManager(this));
+            crossAppsList.setAdapter(new CrossAppsAdapter(this, crossApps, callbacks));
+        }
         view.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,14 +255,41 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The cancel listener below calls onAdClosed.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 onAdClosed();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
     /**
+     * An exit dialog still on screen is closed with the screen, without calling onAdClosed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when an ad is closed; screens override it to go on.
      */
     public void onAdClosed() {
